Cache cleaning picks its victims by when a file was last written, so an entry that is read constantly but was written long ago goes first, while newer entries nobody has asked for survive. A read or write that takes longer than the protected interval can also lose its file halfway through. Cleaning should remove the entries that have gone unused for longest, and must never delete one while it is being read or written. The protected interval should count from the end of the last use. Limits, defaults and existing subclasses must keep working as they are.

The service already knows when each key was used, because getCache and putCache both write System.currentTimeMillis() into lastUsedTimes. However, cleanCache consults that map only to decide whether a file is too recent to delete. The order in which files are tried comes from files.sortBy { it.lastModified() }, which is the time of the last write. Reading a cached file does not normally change that time, so the order ignores reads completely.

A small example shows the effect. Suppose maxFileCount is 2 and the directory holds a, b and c, last modified at 1000, 2000 and 3000. A getCache call for a finishes at 50000, and cleanCache runs at 60000. Today a comes first in the order, its stamp is 10000 ms old, which is more than the default minCleanIntervalAfterUse of 1000, and so a is deleted. It is the only one of the three that anybody has asked for recently.

The second problem is the stamp itself. It is taken once, before onGetCache or onPutCache is called, and nothing records when that call returns. If a put starts at 10000 and needs 3000 ms, a clean at 12500 sees an age of 2500 ms and considers the half-written file fair game. The interval therefore protects only operations that happen to be quick, although the comment on minCleanIntervalAfterUse speaks of time after the last use.

There is also a narrower gap inside cleanCache. It reads the stamp, compares it and then calls file.delete() as separate steps. A getCache call on another thread can stamp the key after the comparison and before the delete, and its file then disappears anyway. A concurrent map makes each single access safe, but it cannot join the check and the delete into one step.

All three come from recording too little about a use, so I replace the bare timestamp with a small record per key: how many calls are currently working on it, and when it was last used. I use a count and not a boolean because two threads may read the same key at once, and the first one to finish must not remove the protection of the second. The map becomes a plain HashMap guarded by its own lock, since the count and the time have to change together and the cleaner needs a compound operation. ConcurrentHashMap and its import then have no purpose here.

getCache and putCache run the subclass hook inside withKeyInUse, which raises the count before the hook and lowers it in a finally block, so a hook that throws does not leave its key protected forever. Both steps refresh the time, which means the interval starts when the work ends. In the slow put above, the clean at 12500 finds a count of 1 and skips the file. Once the put ends at 13000, the file stays protected through 14000. In putCache the directory is prepared before the key is marked, which is harmless because the hook has not touched the file yet.

The usages lock is never held while a hook runs. Holding it there, or taking the instance lock that cleanCache uses, would be a simpler way to keep the cleaner out, but every read and write would then wait for every other one. With a count, the lock covers only a few field updates, one copy of the recorded times, or one check and delete. A caller may wait briefly while the cleaner deletes a single file, and that wait is exactly what closes the gap between check and delete.

For the order, I take the later of lastModified() and the recorded time of use. In the first example the values become 50000 for a, 2000 for b and 3000 for c, so b is deleted and a stays. The maximum matters because records live only in memory. After a process restart no key has one, the value falls back to the modification time, and the order is the same as today until entries are used again. Writing the time of use back to the file would survive a restart, but it would change file metadata that other code probably reads, so I leave that alone.

Sorting needs some care, because another thread can update a record while the sort is running, and a comparator whose keys move can give a wrong order or even throw. I therefore copy the recorded times under the lock first, pair every file with one fixed value, and sort the pairs. The order can be slightly out of date by the time a file is reached, but deleteIfUnused checks the live record again, so an outdated position can never cost a file that is in use.

That check has three outcomes: the file was deleted, the delete failed, or the file is protected. I return a nullable Boolean, with null for protected, and cleanCache keeps its existing branches and log texts for each. A protected file still leaves count and totalSize untouched and the loop moves on to the next candidate, so the limits can remain exceeded when everything left is in use, recent or undeletable. After a successful delete the record goes too, since it describes a file that no longer exists. A key that is looked up but never stored still keeps its record, as it does today.

Subclasses need no change, because the signatures of the abstract and public functions stay the same. WidgetImageFileCacheService stores bitmaps and hands back a Uri, and whoever opens that Uri does so after getCache or putCache has returned. The in-use count cannot cover that moment, so the interval is still needed, and counting it from the end of the call gives such a reader the full time even after a slow write.

Tests should use a small subclass with low limits. One should read the oldest-written file, wait past the interval, clean, and expect another file to go. One should hold onPutCache open beyond the interval and expect its file to survive a clean. Others should cover two overlapping reads of one key where only the first has finished, a hook that throws and whose file can be cleaned later, and files without any recorded use, which should still go in order of modification time.

@@ -1,16 +1,15 @@
 /*
  * Keeps one cache file per key in a subclass-chosen directory and leaves reading and writing to
- * onGetCache and onPutCache. getCache and putCache stamp each key's access time in a concurrent
- * map. cleanCache runs under a lock on the instance and deletes the oldest-modified files until
- * both the count and total-size limits fit. It skips any file whose key was stamped within
- * minCleanIntervalAfterUse milliseconds.
+ * onGetCache and onPutCache. getCache and putCache mark their key as in use while those run, and
+ * record the time of use. cleanCache runs under a lock on the instance and deletes the files unused
+ * for longest until both the count and total-size limits fit. It skips any file whose key is in use
+ * or was used within minCleanIntervalAfterUse milliseconds.
  */
 package com.oplus.gallery.foundation.cache.diskcache
 
 import android.content.Context
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.standard_lib.file.File
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 磁盘缓存文件服务
@@ -18,8 +17,13 @@
  * @param U 提供的缓存对象类型
  */
 abstract class BaseFileCacheService<T, U> {
-    // 每访问一次缓存都会放到这个map中，键是文件名，值是上一次访问时间。
-    private val lastUsedTimes: MutableMap<String, Long> = ConcurrentHashMap()
+    private class Usage {
+        var activeCount = 0
+        var lastUsedTime = 0L
+    }
+
+    // 每访问一次缓存都会更新这个map，键是文件名，值是使用记录。读写时须持有这个map的锁。
+    private val usages = HashMap<String, Usage>()
 
     // 上次使用后，这个数值时间内的，不能清理。
     open val minCleanIntervalAfterUse: Int = 1000
@@ -38,15 +42,13 @@
 
     fun getCache(context: Context, key: String): T? {
         GLog.d(TAG, "getCache")
-        // The time is stamped before delegating, so a clean running at the same moment leaves this
+        // The key stays in use for the whole read, so a clean running at the same moment leaves this
         // file alone.
-        lastUsedTimes[key] = System.currentTimeMillis()
-        return onGetCache(context, File(getDir(context), key))
+        return withKeyInUse(key) { onGetCache(context, File(getDir(context), key)) }
     }
 
     fun putCache(context: Context, key: String, cache: U): T {
         GLog.d(TAG, "putCache")
-        lastUsedTimes[key] = System.currentTimeMillis()
         val dir = getDir(context)
         // A plain file sitting at the directory path is removed so that mkdirs can create the
         // directory.
@@ -55,7 +57,7 @@
         }
         dir.mkdirs()
         val file = File(dir, key)
-        return onPutCache(context, file, cache)
+        return withKeyInUse(key) { onPutCache(context, file, cache) }
     }
 
     fun cleanCache(context: Context) {
@@ -71,28 +73,30 @@
 
             var isFirstRound = true
             val fileList = mutableListOf<File>()
-            // For example, with a limit of 100 and 103 files, if the oldest was used 500 ms ago it
-            // is skipped and the next three are deleted.
+            // For example, with a limit of 100 and 103 files, the three files unused for longest
+            // are deleted. If one of them is in use, it is skipped and the fourth goes instead.
             while (count > maxFileCount || totalSize > maxTotalFileSize) {
                 if (isFirstRound) {
-                    // 最早修改的文件优先清理
-                    files.sortBy { it.lastModified() }
-                    fileList.addAll(files)
+                    // 最久未使用的文件优先清理，没有使用记录的按修改时间算。
+                    // The times are copied first, because other threads can change them during the sort.
+                    val usedTimes = synchronized(usages) { usages.mapValues { it.value.lastUsedTime } }
+                    files.map { it to maxOf(it.lastModified(), usedTimes[it.name] ?: 0L) }
+                        .sortedBy { it.second }
+                        .mapTo(fileList) { it.first }
                     isFirstRound = false
                 }
                 // Stops once every file has been tried, so the limits can still be exceeded when
-                // the remaining files are recent or cannot be deleted.
+                // the remaining files are in use, recent or cannot be deleted.
                 val file = fileList.removeFirstOrNull() ?: break
-                // 如果上次使用过，查看一下是否在不可清理的时间区段。
-                val lastUsedTime = lastUsedTimes[file.name]
-                if (lastUsedTime != null && System.currentTimeMillis() - lastUsedTime <= minCleanIntervalAfterUse) {
+                // The length is read before deleting so the total drops by the file's real size; a
+                // failed delete leaves count and size unchanged.
+                val length = file.length()
+                val deleted = deleteIfUnused(file)
+                if (deleted == null) {
                     GLog.d(TAG, "cleanCache: soon after using, skip this file")
                     continue
                 }
-                // The length is read before deleting so the total drops by the file's real size; a
-                // failed delete leaves count and size unchanged.
-                val length = file.length()
-                if (file.delete()) {
+                if (deleted) {
                     GLog.d(TAG, "cleanCache: delete file: $length")
                     count--
                     totalSize -= length
@@ -103,6 +107,38 @@
         }
     }
 
+    private inline fun <R> withKeyInUse(key: String, action: () -> R): R {
+        updateUsage(key, 1)
+        return try {
+            action()
+        } finally {
+            updateUsage(key, -1)
+        }
+    }
+
+    private fun updateUsage(key: String, activeChange: Int) {
+        synchronized(usages) {
+            val usage = usages.getOrPut(key) { Usage() }
+            usage.activeCount += activeChange
+            usage.lastUsedTime = System.currentTimeMillis()
+        }
+    }
+
+    // 正在使用，或者还在不可清理的时间区段。
+    private fun isProtected(usage: Usage): Boolean =
+        usage.activeCount > 0 || System.currentTimeMillis() - usage.lastUsedTime <= minCleanIntervalAfterUse
+
+    // Returns null if the file is protected, otherwise whether it was deleted. The check and the
+    // delete share one lock, so that no use can begin between them.
+    private fun deleteIfUnused(file: File): Boolean? = synchronized(usages) {
+        val usage = usages[file.name]
+        if (usage != null && isProtected(usage)) {
+            null
+        } else {
+            file.delete().also { deleted -> if (deleted) usages.remove(file.name) }
+        }
+    }
+
     companion object {
         private const val TAG = "BaseFileCacheService"
     }
